The first-start pruning of the conversation log is covered by a single test that mixes both rules at once: 1131 rows, of which the day rule keeps most and the 999-row cap then trims the rest. Neither rule is pinned down on its own. Nothing shows that exactly 999 recent rows survive whole, that one row over the cap costs only the oldest row, or that the day rule works when the cap never comes into play. Add cases for these boundaries, so that an off-by-one in either rule shows up by itself.

Today the pruning test seeds the log database by hand, starts the app once and compares what is left. All of it sits in one method. Today's day of month is worked out, then the oldest kept day from it. The writable LogOpenHelper database is opened and 1131 rows are inserted in a loop that also builds the expected list. Last, a query over "log" ordered by "_id" is read into another list. The expectation is the newest 999 entries of the kept list, built with subList and Math.max.

That one scenario goes through both rules together. On the 15th, kept holds 1119 rows, so the cap removes 120 of them, and the result is "120" through "1130". That is a good end-to-end check, but it cannot tell which rule has slipped if something is off by one. Suppose the cap were really 1000 or 998. The mismatch would show up only as a shifted start index inside a long list. Suppose the day comparison were strict instead of "at least". On the 15th, rows of day 13 would be dropped, and the test would catch it. But nothing isolates that from the cap.

The cases I want are these. Exactly 999 recent rows must all stay, since the cap sits right at the limit and removes nothing. Exactly 1000 recent rows must lose only the oldest, so "0" goes and "1" through "999" stay. And a small log with one row for each day from 1 to 31 must be decided by the day rule alone, far under the cap. On the 15th, oldest kept is 13, so days 13 to 31 survive. Those are indexes 12 to 30, so the speeches "12" through "30" should remain.

Each of these tests needs the same seeding and the same reading. Copying the insert loop and the query into three more methods would quadruple the hand-built ContentValues and the date format string. So I am pulling the shared parts into small private static helpers next to open and row. The first works out the oldest kept day: today's day of month, or 36 on the 1st, minus 2. The second seeds the log from an int array of days and returns the speeches expected to be kept. The third reads every speech in _id order. The fourth takes the newest 999 of a kept list. The existing comment about DatabaseManager comparing only the day of month moves with the oldest-day calculation, since that is where the quirk it explains now lives.

Seeding from an array of days, rather than adding parameters for "how many of today" and "which extra days", keeps the helper honest about what it writes. Row i gets speech String.valueOf(i) and name "mine" or "SAYA" by parity, exactly as the loop does now. The date string stays "Sun Mar %02d 12:00:00 JST 2026". The existing test then fills its array with today's day for indexes below 1100 and i - 1099 above. That is the same formula the loop uses now, so its rows are the same, and its expectation is unchanged.

The existing test keeps its name, its comments and its final assertion. Only the plumbing moves into the helpers. Its comment that says a row survives when its day is at least oldest_kept has to name the new helper instead of the removed local. The note that kept is empty on the 1st still holds, because the expected list is still built from the same rule.

The 1st of the month needs care in every new case. There the oldest kept day is 34, so every seeded row, even one carrying today's day, counts as old. For the 999 and 1000 cases, kept is then empty on the 1st and the expected remainder is empty too. Because the helpers derive the expectation from the same rule, the assertions stay correct on that day without a special branch. For the 31-day case on the 1st, kept is also empty. I stay within days 1 to 31 so that no invalid date string such as day 34 is ever written.

Take a worked example on the 15th. For the 1000-row case, all 1000 rows carry day 15, which is at least 13, so kept holds "0" through "999". The newest 999 helper gives subList(1, 1000), which is "1" through "999". If the app kept 1000 rows, the extra "0" would make the lists differ. For the 999-row case, kept is "0" through "998" and the assertion compares it whole. Using newest999 there would give the same list, so I compare against kept directly. That states the intent plainly: the cap drops nothing at exactly 999.

For the 31-day case on the 15th, the expected list is "12" through "30", 19 entries. The existing comment already counts that same 19 for days 1 to 31 inside the larger test. Here it stands alone, so a change in the day comparison shows up as one extra or one missing leading entry in a short list.

Each new test calls start() once, after seeding, just as the existing one does. The pruning is said to happen on the first DatabaseManager.getInstance(), so seeding has to come before start. Filling the 999 and 1000 arrays with today's day needs java.util.Arrays, so that import is added. Everything else the helpers use is already imported: ContentValues, Cursor, SQLiteDatabase, ArrayList, Calendar, List, LogOpenHelper and RuntimeEnvironment.

The log-icon test is left as it is. It does not touch the database directly, and the new helpers do not affect it. No production code changes. The new cases only pin down what the first start should leave.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +45,51 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The smallest day of month the first start is expected to keep. DatabaseManager compares only
+     * the day of month; on the 1st every day counts as old.
+     */
+    private static int oldestKept() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return (today == 1 ? 36 : today) - 2;
+    }
+
+    /**
+     * Writes one log row per entry of days, in order, straight into the database, with the row's
+     * index as its speech. Returns the speeches of the rows whose day is at least oldestKept().
+     */
+    private static List<String> seed(int[] days) {
+        int oldest_kept = oldestKept();
+        SQLiteDatabase db = new LogOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("date", String.format("Sun Mar %02d 12:00:00 JST 2026", days[i]));
+            row.put("name", i % 2 == 0 ? "mine" : "SAYA");
+            row.put("speech", String.valueOf(i));
+            db.insert("log", null, row);
+            if (days[i] >= oldest_kept) kept.add(String.valueOf(i));
+        }
+        db.close();
+        return kept;
+    }
+
+    /** Reads every speech left in the log, in _id order. */
+    private static List<String> left() {
+        List<String> left = new ArrayList<>();
+        SQLiteDatabase db = new LogOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.query("log", new String[] {"speech"}, null, null, null, null, "_id")) {
+            while (c.moveToNext()) left.add(c.getString(0));
+        }
+        db.close();
+        return left;
+    }
+
+    /** The newest 999 entries of kept, which is what the first start should leave. */
+    private static List<String> newest999(List<String> kept) {
+        return kept.subList(Math.max(0, kept.size() - 999), kept.size());
     }
 
     @Test
@@ -74,34 +120,57 @@
     @Test
     public void firstUsePrunesOldDaysThenKeepsTheNewest999() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // DatabaseManager compares only the day of month; on the 1st every day counts as old
-        int oldest_kept = (today == 1 ? 36 : today) - 2;
-        SQLiteDatabase db = new LogOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        List<String> kept = new ArrayList<>();
+        int[] days = new int[1131];
         // Rows 0..1099 carry today's day and rows 1100..1130 carry days 1 to 31. A row is expected
-        // to survive when its day is at least oldest_kept: on the 15th that is 13, so kept holds
+        // to survive when its day is at least oldestKept(): on the 15th that is 13, so kept holds
         // 1100 + 19 = 1119 rows.
-        for (int i = 0; i < 1131; i++) {
-            int day = i < 1100 ? today : i - 1099; // 1100 lines of today, then one of each day 1..31
-            ContentValues row = new ContentValues();
-            row.put("date", String.format("Sun Mar %02d 12:00:00 JST 2026", day));
-            row.put("name", i % 2 == 0 ? "mine" : "SAYA");
-            row.put("speech", String.valueOf(i));
-            db.insert("log", null, row);
-            if (day >= oldest_kept) kept.add(String.valueOf(i));
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i < 1100 ? today : i - 1099; // 1100 lines of today, then one of each day 1..31
         }
-        db.close();
+        List<String> kept = seed(days);
 
         start(); // the first DatabaseManager.getInstance() prunes
 
-        List<String> left = new ArrayList<>();
-        db = new LogOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.query("log", new String[] {"speech"}, null, null, null, null, "_id")) {
-            while (c.moveToNext()) left.add(c.getString(0));
-        }
-        db.close();
         // Only the newest 999 kept rows should remain, in _id order; with 1119 kept that is "120"
         // through "1130". On the 1st, kept is empty and Math.max keeps subList at 0..0.
-        assertEquals(kept.subList(Math.max(0, kept.size() - 999), kept.size()), left);
+        assertEquals(newest999(kept), left());
+    }
+
+    @Test
+    public void firstUseKeepsExactly999RecentRowsWhole() {
+        int[] days = new int[999];
+        Arrays.fill(days, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        List<String> kept = seed(days);
+
+        start();
+
+        // At exactly 999 kept rows the cap removes nothing: "0" through "998" all stay. On the 1st
+        // the day rule already drops every row and kept is empty.
+        assertEquals(kept, left());
+    }
+
+    @Test
+    public void firstUseDropsOnlyTheOldestOf1000RecentRows() {
+        int[] days = new int[1000];
+        Arrays.fill(days, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        List<String> kept = seed(days);
+
+        start();
+
+        // One row over the cap: only "0" goes, leaving "1" through "999".
+        assertEquals(newest999(kept), left());
+    }
+
+    @Test
+    public void firstUseDropsOldDaysBelowTheCap() {
+        int[] days = new int[31];
+        for (int i = 0; i < days.length; i++) days[i] = i + 1; // one row of each day 1..31
+        List<String> kept = seed(days);
+
+        start();
+
+        // Far under the cap, so the day rule alone decides: on the 15th rows "12" through "30"
+        // (days 13 to 31) stay.
+        assertEquals(kept, left());
     }
 }
